Hashing a file maps the whole file into memory in one piece before feeding it to the shared digest. Files larger than about 2 GB cannot be mapped that way, so they fail and get a null hash. Even smaller files leave a mapping behind that outlives the call. File hashes should be computed by reading the file progressively, so any size works with a small, fixed memory footprint. A read that fails part-way must not leave stray input in the shared digest that would corrupt the next caller's hash, whether that is a password or a signature.

Today the file overload of getMd5 takes the global lock, opens a FileInputStream, gets its FileChannel and calls map with READ_ONLY, position 0 and file.length() as the size. It then hands the resulting MappedByteBuffer to md5.update in one call and converts md5.digest() to hex. Any exception is printed and the method returns null.

The size argument is the weak point. FileChannel.map accepts a long but rejects any size above Integer.MAX_VALUE, 2147483647, with an IllegalArgumentException. A 3 GB file has file.length() of 3221225472, so map throws, the catch prints the stack trace and the result is null. The update flow is probably the main user of file hashes: it calls getMd5(apkFile).equalsIgnoreCase(...) and similar directly on the result, so a null there becomes a NullPointerException at the call site. Any hash of a large upload file sent to the server would be null as well.

The second problem is lifetime. A mapping does not depend on the channel that created it, so closing the stream in the finally block does not release it. The mapped region stays in the address space until the buffer is garbage collected. Mapping a whole APK or patch just to read it once, front to back, is more than the job needs.

What the job needs is a sequential read. MessageDigest is built to take its input piecewise through update(byte[], int, int), and the result is the same as a single update over the concatenation. I plan to read the stream in chunks of a fixed size and feed each chunk to md5 until read returns -1. The memory cost is then one buffer regardless of file length, and nothing outlives the call.

I also considered keeping the mapping but splitting it into windows of at most Integer.MAX_VALUE bytes. That lifts the size limit. It still creates mappings that linger after the channel closes, though, and it adds position arithmetic for no benefit over a plain read loop. Reading through the FileInputStream the method already opens is simpler, so FileChannel and MappedByteBuffer drop out of the imports and IOException and InputStream come in.

Chunked reading brings a risk that the single update did not make obvious. If a read fails after several chunks have gone into md5, those bytes stay inside the shared digest. The catch returns null, but the digest is not reset, because only digest() resets it. The next caller hashing a password or a socket signature would then get the MD5 of the leftover file bytes followed by its own input. That would be a wrong hash with no error at all. So on failure the digest has to be reset before the lock is released.

That reset must happen only when the current thread actually holds the lock. If lockInterruptibly throws InterruptedException, this thread never got the lock, and another thread may be in the middle of its own update/digest sequence. Resetting then would damage that thread's result. The catch block therefore checks reentrantLock.isHeldByCurrentThread() before resetting, the same test the finally block already uses before unlocking. Resetting in the catch and not the finally is also correct: on success digest() has already reset the instance.

The reset itself goes into a small private helper. It checks that md5 is not null, because the static initializer leaves md5 null when the algorithm is unavailable. In that case the file method fails with a NullPointerException, either from md5.update on the first chunk or from md5.digest() for an empty file, and the catch must not throw a second one. The helper catches and prints anything reset might throw, in the same style as the unlock in the finally block. The read loop also lives in a private helper that documents its precondition of being called with the lock held.

The string overload stays as it is. There, source.getBytes("UTF-8") is evaluated before update is called, and update and digest on a byte array do not fail part-way. It cannot leave partial input behind, so there is nothing to mend.

The chunk size is a private constant of 64 KB. That is large enough to keep the per-read overhead negligible on an APK, and small enough that the allocation does not matter. The buffer is allocated per call inside the helper. Callers are serialised by the lock anyway, so a shared static buffer would save nothing worth the extra coupling.

Results for files that work today do not change. An empty file today maps a zero-length region, updates with nothing and digests to D41D8CD98F00B204E9800998ECF8427E. In the new loop the first read returns -1, nothing is updated, and digest() gives the same value. A 100 KB file, 102400 bytes, is fed as one chunk of 65536 bytes and one of 36864, and the digest matches the single mapped update. The hex format from bufferToHex, the null-on-failure contract and the lock behaviour are unchanged. So every comparison against a server-provided FileMd5 behaves as before, and a 3 GB file now yields a real 32-character hash where it used to yield null.

Edge cases stay as they are. A null File still fails in the FileInputStream constructor, and so does a missing file, with a FileNotFoundException. Both are caught before any update, the reset is a harmless no-op on an empty digest, and the result is null. A file that grows or shrinks while being hashed is now hashed as it reads, with no dependence on file.length() taken at the start. Errors such as OutOfMemoryError are still not caught by the Exception handler, and the finally block still releases the lock.

The header comment and a javadoc on the file overload have to say how files are read now and that a failed read resets the shared digest. The inline comment describing the single mapped update would otherwise be false, so it is replaced by one describing the chunked read.

A test should compare the new file hashes against known MD5 values: the empty file, a file smaller than one chunk, and one that is not a multiple of 64 KB. It should also hash a string right after a file hash to confirm the digest starts clean. If a test can make reading fail part-way, for instance with a file that cannot be read past some point, it should check that the failed call returns null and that the following string hash is correct.

@@ -2,15 +2,17 @@
  * Computes MD5 digests of strings and files as 32-character upper-case hex strings. A single
  * MessageDigest is shared by every call and guarded by one lock, because update() and digest() on
  * the shared instance must not interleave between threads. digest() also resets the digest for the
- * next caller. Every failure, including an interrupt while waiting for the lock, is printed and
- * returned as a null result.
+ * next caller. Files are read in fixed-size chunks, so their size is not limited by what can be
+ * mapped into memory at once; if reading fails part-way, the digest is reset so that no partial
+ * input leaks into the next caller's result. Every failure, including an interrupt while waiting
+ * for the lock, is printed and returned as a null result.
  */
 package com.zendeza.ccbad.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +24,11 @@
 	 */
 	private static ReentrantLock reentrantLock = new ReentrantLock(false);	
     private static MessageDigest md5 = null;
+
+    /**
+     * Number of bytes read from a file for each update of md5.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     static
     {
@@ -51,6 +58,36 @@
         }
 
         return md5StrBuff.toString().toUpperCase();
+    }
+
+    /**
+     * Feeds everything left in the stream to md5, one chunk of at most BUFFER_SIZE bytes at a
+     * time. Must be called with reentrantLock held.
+     */
+    private static void updateFromStream(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1)
+        {
+            md5.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Discards whatever a failed call has fed to md5, so the next caller starts from an empty
+     * digest. Must be called with reentrantLock held.
+     */
+    private static void resetDigest()
+    {
+        try {
+            if (md5 != null) {
+                md5.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMd5(String source){
@@ -84,6 +121,10 @@
         return result;
     }    
 
+    /**
+     * Returns the MD5 of the file's contents, read sequentially in chunks so that files of any
+     * length can be digested. Returns null if the file cannot be read completely.
+     */
     public static String getMd5(File file)
     {
     	String result = null;
@@ -94,18 +135,20 @@
 			reentrantLock.lockInterruptibly();
 			in = new FileInputStream(file);  
 	
-	    	FileChannel channel = in.getChannel();  
-	    	
-	    	// Maps the whole file read-only and feeds the mapping to the digest in a single
-	    	// update.
-	    	MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());  
-	    	
-	    	md5.update(byteBuffer);    		
+	    	// Reads the file in chunks of BUFFER_SIZE bytes, so files of any length can be
+	    	// digested without mapping them into memory as a whole.
+	    	updateFromStream(in);
 	    	
 	    	result = bufferToHex(md5.digest());
     	} catch (Exception e)
     	{
     		e.printStackTrace();
+    		// A read that fails part-way leaves earlier chunks inside md5; discard them so the
+    		// next caller's digest is not polluted. Skipped when the lock was never acquired,
+    		// since another thread may be using md5 at this moment.
+    		if (reentrantLock.isHeldByCurrentThread()) {
+    			resetDigest();
+    		}
     	}finally{
     		try {
     			if (in != null) {
